An online quiz result with missing fields gives a misleading row. A result without a percentage shows "null%", and one with an empty percentage shows a lone "%". The other missing fields leave an empty space that looks like a layout fault. Any missing or blank field should read "N/A" instead, with no percent sign, while values that are present should look as they do now.

Tapping a row that no longer has a valid position also tells the listener about position -1. Such a tap should be ignored, because the listener cannot safely use that position to find an item.

`initialize` copies each field of the `QuizResult` straight into its text view, without asking whether the field holds anything. For nine of the ten fields, a null ends up as empty text, because assigning null to the `text` of a `TextView` clears it. The percentage is worse, because it goes through string concatenation first. In Kotlin, a null string plus "%" is the four letters "null" followed by the sign, so the absence of data becomes visible text that looks like data.

The click handler has a related gap. Its own comment says that `adapterPosition` may be `NO_POSITION` (-1), yet the handler passes the value on regardless. The adapter calls `holder.initialize(items.get(position),clickListner)`, so the listener comes from outside this class and receives whatever the holder sends. I have not checked what the listener does with the position. If it probably looks an item up by index, -1 would throw, and the cause would be hard to trace back to a tap on a row that was being removed.

For the fields, I want one rule applied to all ten: null or blank means "N/A". A small private function, `displayText`, holds that rule for plain values, and `displayPercentage` does the same for the percentage but appends the sign only to a real value. Fixing only the percentage would be shorter, but a row with "N/A" beside several unexplained gaps would still be confusing. Hiding the empty views is another option, but rows are recycled, so every hidden view would have to be made visible again on the next bind. Setting text on each bind has no such leftover state.

Two results show the difference. With `percentage` null and `obtained_marks` null, the present code shows "null%" and an empty space; the new code shows "N/A" in both views. With `percentage` equal to "85", the present code shows "85%", and the new code still does, because the value is not blank and the sign is appended exactly as before. A percentage of "0" also stays "0%", which matters because zero is a genuine score and must not be mistaken for missing data.

Blank strings need the same treatment as null. An empty percentage currently gives just "%", and a string of spaces gives spaces followed by "%"; neither tells the reader anything. I test with `isBlank` so that both cases become "N/A". I do not trim values that do contain text, and I do not check that a percentage is numeric, since the holder has no better text to offer for an odd value than the value itself. `displayText` takes a nullable `CharSequence`, which is what a text view accepts, so it puts no narrower demand on the model's fields.

For the click, I read `adapterPosition` once into a local value, compare it with `RecyclerView.NO_POSITION`, and call the listener only when the two differ. Reading it once means that the position I check is the position I pass. I considered using the position from bind time as a fallback, but that could point at a different result after items are inserted or removed. Ignoring the tap is safer, as the row is either going away or about to be laid out again, and the user can tap once more. `RecyclerView` is already in use here as the holder's base class, so no import is needed.

The placeholder is a private constant in a companion object, so the two functions cannot drift apart. A string resource would suit translation better, but the percent sign is already a literal in this code, and the holder can be corrected without touching resources. The comment at the top describes the binding and the click, so it has to mention the placeholder and the ignored taps as well.

A test should bind results with null, empty, space-only and "85" percentages and expect "N/A" three times and then "85%". It should also bind a null subject and expect "N/A" in the title view. For clicks, a holder that is not attached to a `RecyclerView` reports `NO_POSITION`, so clicking its item view must not reach the listener. The positive case needs a laid-out `RecyclerView`, where a click must deliver the same result object and its current position. These tests need real Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one online quiz result in a list row. initialize finds ten text views and copies the
  * result's fields into them, with the subject going into the title view and a percent sign added
- * to the percentage. It then registers a click handler that passes the result and the current
- * adapter position to the listener. The lookups repeat on every bind.
+ * to the percentage. A missing or blank field is shown as a placeholder. It then registers a click
+ * handler that passes the result and the current adapter position to the listener, and ignores
+ * clicks on a row that has no valid position. The lookups repeat on every bind.
  */
 package com.ixmedor.AdminModule.Adapters
 
@@ -29,6 +30,20 @@
     private var lq_marks:TextView? = null
     private var quiz:TextView? = null
 
+    private companion object {
+        const val MISSING_VALUE = "N/A"
+    }
+
+    // Null and blank values are both treated as missing.
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    // The percent sign is appended only to a real value, so "85" is shown as "85%".
+    private fun displayPercentage(value: String?): String {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value+"%"
+    }
+
 
     /**
      * The parameter named syllabu holds the QuizResult being shown.
@@ -46,21 +61,24 @@
         lq_marks = itemView.findViewById(R.id.lq_marks)
         quiz = itemView.findViewById(R.id.quiz)
 
-        name?.text = syllabu.name
-        father_name?.text  = syllabu.father_name
-        date?.text = syllabu.date_created
-        total_marks?.text = syllabu.total_marks
-        title?.text = syllabu.subject
-        obtained_marks?.text = syllabu.obtained_marks
-        // The percent sign is appended to the stored value, so "85" is shown as "85%".
-        percentage?.text = syllabu.percentage+"%"
-        sq_marks?.text = syllabu.sq_marks
-        lq_marks?.text = syllabu.lq_marks
-        quiz?.text = syllabu.quiz
+        name?.text = displayText(syllabu.name)
+        father_name?.text  = displayText(syllabu.father_name)
+        date?.text = displayText(syllabu.date_created)
+        total_marks?.text = displayText(syllabu.total_marks)
+        title?.text = displayText(syllabu.subject)
+        obtained_marks?.text = displayText(syllabu.obtained_marks)
+        percentage?.text = displayPercentage(syllabu.percentage)
+        sq_marks?.text = displayText(syllabu.sq_marks)
+        lq_marks?.text = displayText(syllabu.lq_marks)
+        quiz?.text = displayText(syllabu.quiz)
 
         itemView.setOnClickListener {
             // Position is read at click time and may be NO_POSITION (-1) if the row was removed.
-            action.ononlineTestResultClickListner(syllabu,adapterPosition)
+            // The listener cannot use such a position, so the click is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                action.ononlineTestResultClickListner(syllabu,clickedPosition)
+            }
         }
     }
 
